The name picker's wheel is always non-cyclic, so callers with long or naturally repeating lists, such as time slots, cannot let the wheel wrap from the last entry back to the first. Callers should be able to turn wrapping on. Existing pickers must keep today's behaviour.

Today `initNames` hard-codes `wv_names.setCyclic(false)`, and `showDialog` calls it on every show, so nothing a caller does can change whether the wheel wraps. The header comment also describes the wheel as a single non-cyclic wheel. For a list of time ranges, as used when adding an activity, or for a long classification list, scrolling past the end just stops. With a list of 10 entries, the user has to scroll back through 9 rows to get from the last one to the first, even when wrapping would be natural.

I want a per-picker `cyclic` flag that defaults to false and that `initNames` passes to the wheel instead of the literal. A public `setCyclic(boolean)` sets it. The wheel is re-created inside `showDialog`, so the flag has to live on the picker rather than only on the view. Calling the setter before the first show then works, and the value survives later shows. If the dialog is already showing, the setter also applies the value to the current `wv_names` straight away, guarded by a null check because the wheel does not exist before the first `showDialog`. This mirrors how the button-listener setters already handle the not-yet-shown case. I choose a setter over a new constructor parameter so that all three existing construction sites stay unchanged.

`getData` indexes `names` by `wv_names.getCurrentItem()`. For a cyclic wheel that index is probably still normalised into the adapter's range, so `names.get` stays in bounds, but this is worth checking in a test. Scroll a cyclic wheel of 10 items one step past index 9 and `getData` should return `names.get(0)`. Under the current code the same scroll stays on index 9.

Callers that never call the setter see exactly what they see now: `cyclic` is false, so `setCyclic(false)` is still what reaches the wheel on each show. The header comment needs mending so that it no longer promises a non-cyclic wheel unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog with a single non-cyclic wheel driven by the adapter given to the
- * constructor. setData supplies the list that getData indexes by the wheel's current position.
+ * Shows a full-width dialog with a single wheel driven by the adapter given to the constructor.
+ * The wheel is non-cyclic unless setCyclic(true) is called. setData supplies the list that
+ * getData indexes by the wheel's current position.
  * showDialog builds the views, so button listeners and getData only work after it has run.
  */
 package com.bellerel.fastorder.seller.widget.picker;
@@ -38,6 +39,11 @@
      */
     private List<T> names;
 
+    /**
+     * Whether the wheel wraps from the last item back to the first. Off by default.
+     */
+    private boolean cyclic = false;
+
     public NamePicker(Context context, AbstractWheelTextAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
@@ -47,7 +53,17 @@
 
     private void initNames() {
         wv_names.setViewAdapter(adapter);
-        wv_names.setCyclic(false);
+        wv_names.setCyclic(cyclic);
+    }
+
+    /**
+     * Kept across shows; also applied to the current wheel if the dialog has already been shown.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if (wv_names != null) {
+            wv_names.setCyclic(cyclic);
+        }
     }
 
     public void setData(List<T> names) {
